Several mistakes around brand accents fail silently or fail far from their cause. The requirement that storage ids stay unique and non-blank lives only in a comment, so a duplicated id quietly makes one accent unreachable. Code that needs an exact match has no lookup that rejects an unknown id with a useful message: every unknown id just becomes Default. Reading the preset color of Custom yields null, which surfaces later as a bare NullPointerException. These mistakes should fail at once with messages naming the accent or id involved. Existing lenient behaviour must not change.

The enum persists each accent by its `storageId`, and the comment above the constants, together with the one inside the lookup loop, states the rules: ids must stay unique, the match is exact and case-sensitive, and the first match wins. Nothing enforces any of this. If someone adds a constant and copies an existing id, `Companion.fromStorageId` keeps returning the earlier constant. The new one can never be restored from storage, and nothing reports why.

The lookup itself is deliberately lenient. A null, blank or unrecognised id falls back to `BrandAccent.Default`. That is right for reading preferences, and the repository relies on it: it passes `prefs[kBrandAccent] ?: "default"` and always expects an accent back. I keep that behaviour exactly. There is still no way to ask for an accent when an unknown id really is a bug, such as a migration or a hard-coded launcher key with a typo. Today such a typo turns into the yellow Default accent with no message.

The third gap is `getPresetArgb`. Its comment says it is null only for Custom, and callers that unbox it into a long get a bare NullPointerException. The exception names neither the accent nor the reason.

I want one purpose across the file: misuse of accents should fail loudly with messages that name the accent or id. The first step is a static initializer placed after the `entries` and `Companion` fields, so it runs after the constants exist. For each value it checks three things. The `storageId` must not be blank, using the same `TextUtils.isBlank` the lookup already uses. No earlier constant may have claimed the same id, which I track with a `HashMap` from id to accent so the message can name both. Finally, `presetArgb` must be null exactly when the accent is `Custom`. Any violation throws an `IllegalStateException` from class initialisation. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is as early as a programming error in the constant list can be caught. It never depends on saved data, so no user can trigger it.

I considered making the lenient lookup throw instead. That would break every preference reader, because those readers treat stale ids from removed accents as normal. So the lenient path stays, and a strict sibling joins it: `Companion.requireFromStorageId`. It throws an `IllegalArgumentException` for a null id or for an id that matches no constant. The message quotes the offending id, lists every known id in declaration order, and notes that ids are case-sensitive, since that is the likeliest slip. Kotlin sees `BrandAccent.Companion` as the nested class, so callers there use the static forwarders. I add a static `requireFromStorageId` next to the existing `fromStorageId` forwarder and widen its comment to cover both.

Both lookups should share one matching loop, so I move the existing iteration into a private `findByStorageId` that returns null when nothing matches. The comment about exact, case-sensitive, first-match-wins comparison moves with the loop. `fromStorageId` still returns Default for null or blank input before searching, and keeps its fallback with its comment about removed accents. Its results are unchanged for every input. The list of known ids comes from a private helper that walks `BrandAccent.values()`. Using `values()` avoids the raw `EnumEntries` iteration in new code, and the order is the same declaration order.

For the preset colour I add `requirePresetArgb`, which returns a primitive long. For `Custom` it throws an `IllegalStateException` that names the accent and says the colour has to come from elsewhere. `getPresetArgb` stays as it is, because the settings card and the colour scheme code read it as a nullable value and presumably branch on null themselves.

Two examples show the difference. With `"Mint"`, `fromStorageId` returns `Default` today and still does. The new `requireFromStorageId("Mint")` throws `IllegalArgumentException` with the text: Unknown BrandAccent storageId "Mint"; expected one of default, malibu, mint, tangerine, azure, aurora, custom (ids are case-sensitive). An empty string also gets the unknown-id message, with the empty id shown in quotes. For `Custom`, `getPresetArgb()` still returns null, while `requirePresetArgb()` throws with a message naming `BrandAccent.Custom`. For `Tangerine`, `requirePresetArgb()` returns 4294925363.

Edge cases are limited. The static block accesses `accent.storageId` and `accent.presetArgb` through a qualified reference, so declaring those instance fields later in the class is not a forward-reference problem. The `Custom` comparison refers to a constant that already exists. The current constants all pass the checks, so nothing changes at runtime for existing users. The only new imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin down several things. `fromStorageId` must still map null, `""`, `"   "`, `"Mint"` and `"removed"` to `Default`, and map each real id to its constant. `requireFromStorageId` must return the same constants for real ids and throw `IllegalArgumentException` for null, blank and wrong-case ids, with the offending id and the known-id list in the message. `requirePresetArgb` must agree with `getPresetArgb` for every preset and throw for `Custom`. A further test can load the enum and assert that every storage id is distinct, which guards the same invariant from the test side.

@@ -1,6 +1,8 @@
 package sh.crypton.domain.model;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -34,6 +36,26 @@
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     
+    // Enforces the storage id rules documented above so a bad constant fails on first use of the
+    // enum instead of silently shadowing another accent.
+    static {
+        Map<String, BrandAccent> seen = new HashMap<>();
+        for (BrandAccent accent : values()) {
+            if (TextUtils.isBlank(accent.storageId)) {
+                throw new IllegalStateException("BrandAccent." + accent.name() + " has a blank storageId");
+            }
+            BrandAccent previous = seen.put(accent.storageId, accent);
+            if (previous != null) {
+                throw new IllegalStateException("BrandAccent." + accent.name() + " reuses storageId \""
+                        + accent.storageId + "\" already taken by BrandAccent." + previous.name());
+            }
+            if ((accent.presetArgb == null) != (accent == Custom)) {
+                throw new IllegalStateException("BrandAccent." + accent.name()
+                        + ": only Custom may lack a preset ARGB color");
+            }
+        }
+    }
+    
     private final String displayName;
     private final Long presetArgb;
     private final String storageId;
@@ -49,9 +71,13 @@
     }
 
     // Kotlin reads BrandAccent.Companion as the nested class, not this field, so its callers
-    // (UserPreferencesRepositoryImpl, the accent pickers) call this static form of Companion.fromStorageId.
+    // (UserPreferencesRepositoryImpl, the accent pickers) call these static forms of the Companion lookups.
     public static BrandAccent fromStorageId(String id) {
         return Companion.fromStorageId(id);
+    }
+    
+    public static BrandAccent requireFromStorageId(String id) {
+        return Companion.requireFromStorageId(id);
     }
     
     public final String getDisplayName() {
@@ -63,6 +89,17 @@
      */
     public final Long getPresetArgb() {
         return presetArgb;
+    }
+    
+    /**
+     * Like getPresetArgb, but fails with a descriptive message for Custom instead of returning null.
+     */
+    public final long requirePresetArgb() {
+        if (presetArgb == null) {
+            throw new IllegalStateException("BrandAccent." + name()
+                    + " has no preset ARGB color; read the custom color from preferences instead");
+        }
+        return presetArgb.longValue();
     }
     
     /**
@@ -99,23 +136,52 @@
             if (id == null || TextUtils.isBlank(id)) {
                 return BrandAccent.Default;
             }
-            BrandAccent brandAccent = null;
-            Iterator<BrandAccent> it = BrandAccent.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                BrandAccent candidate = it.next();
-                // The match is exact and case-sensitive, so "Mint" does not find mint. The first
-                // match wins, so storage ids must stay unique.
-                if (Equality.areEqual(candidate.getStorageId(), id)) {
-                    brandAccent = candidate;
-                    break;
-                }
-            }
+            BrandAccent brandAccent = findByStorageId(id);
             // Unrecognised ids, such as one from a removed accent, fall back to Default rather
             // than null.
             return brandAccent != null ? brandAccent : BrandAccent.Default;
         }
+        
+        /**
+         * Strict counterpart of [fromStorageId] for ids that must name an existing accent.
+         *
+         * @throws IllegalArgumentException if the ID is null or matches no accent
+         */
+        public final BrandAccent requireFromStorageId(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("BrandAccent storageId must not be null; expected one of "
+                        + knownStorageIds());
+            }
+            BrandAccent brandAccent = findByStorageId(id);
+            if (brandAccent == null) {
+                throw new IllegalArgumentException("Unknown BrandAccent storageId \"" + id + "\"; expected one of "
+                        + knownStorageIds() + " (ids are case-sensitive)");
+            }
+            return brandAccent;
+        }
+        
+        private BrandAccent findByStorageId(String id) {
+            Iterator<BrandAccent> it = BrandAccent.getEntries().iterator();
+            while (it.hasNext()) {
+                BrandAccent candidate = it.next();
+                // The match is exact and case-sensitive, so "Mint" does not find mint. The first
+                // match wins; the static check keeps storage ids unique.
+                if (Equality.areEqual(candidate.getStorageId(), id)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        
+        private String knownStorageIds() {
+            StringBuilder ids = new StringBuilder();
+            for (BrandAccent accent : BrandAccent.values()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(accent.getStorageId());
+            }
+            return ids.toString();
+        }
     }
 }
